There is no way to switch the test mail server settings off without deleting them. Once a TESTMAILSERVER element is in the options, its start command is always validated and used. To stop using it, someone has to remove the element and lose the command. Please support an optional ENABLED value inside that element. It should accept true/yes/1 and false/no/0, ignore case and surrounding blanks, and treat a missing or blank value as on. A switched-off element should act as if it were absent. It must also survive a later save, and any other value should be rejected as inaccurate options.

Today getTestInfo looks for a TESTMAILSERVER child. If it finds one, it always hands it to getInfo, which validates STARTSERVERCOMMAND and either returns an inited TestInfo or throws OptionsException. The element's presence is the only switch. The only way to stop the test server settings from being used is to delete the element, and with it the command someone took the trouble to write. That is the gap: the options file has no "keep this but don't use it" state.

I want a small, optional ENABLED child value. A missing or blank value means switched on, so every options document written so far reads exactly as before. The values false, no and 0 switch the element off, and true, yes and 1 switch it on, ignoring case and surrounding blanks. Anything else is a mistake in the options. I report it the same way getInfo reports a bad command, with an OptionsException whose text is the element name, an equals sign and the quoted raw value, for example ENABLED="maybe".

Putting the flag inside the TESTMAILSERVER element, not anywhere in TestInfo, is deliberate. TestInfo only offers a command and an inited flag from what this class uses, and it lives elsewhere. A switched-off element should simply behave as if it were absent, which getTestInfo already expresses by returning null. Callers already cope with null: ConvertOptions reads testInfo through getTestInfo and hands a TestInfo back to setXml. So no new state is needed in memory. The feature is purely about how this converter reads and preserves the element.

In getTestInfo the check becomes: child present and enabled, then getInfo. The enabled check runs first. A switched-off element is therefore never validated, which is the point. Someone can park a half-finished or broken start command under ENABLED=no without the whole options load failing. The order also means an unrecognised ENABLED value throws before the command is looked at. Both are OptionsException, so callers see nothing new in kind.

The harder half is saving. setXml currently always deletes the old element and only writes a new one when info is non-null. A switched-off element reads back as null, and the program probably passes that same null back on save. The existing code would then erase the element and the parked command with it. That would make the feature useless after the first save. So when info is null and the existing element is switched off, setXml leaves the options untouched and returns them. In every other case it behaves as today: a null info removes an enabled element, and a non-null info replaces whatever was there.

I considered copying the ENABLED value into the freshly written element when info is non-null. I rejected it. A non-null info means the caller is deliberately supplying test settings, and writing them as switched off would silently undo that. getTestXml keeps writing the element without ENABLED, so anything written from a TestInfo reads back as switched on. I note that at the point where the element is created, so the comment there stays true.

One trade-off: with this rule a caller can no longer clear a switched-off element by passing null. I think that is right, because null is exactly what the reader produced for it. An element can still be replaced by passing a real TestInfo, and removing it by hand remains possible. The setXml comment about null clearing the settings becomes partly false, so I reword it to say that null clears enabled settings.

For the save path I don't want setXml to start throwing OptionsException; its signature has no throws clause today. So I split the logic in two. isEnabled is the strict reader used by getTestInfo and throws on an unrecognised value. isSwitchedOff is the lenient one used by setXml and answers true only for the recognised off values. With an unrecognised value, setXml therefore treats the element as not switched off, and a null info removes it as before. That case cannot arise after a successful load anyway, because getTestInfo would have thrown. A tiny isOneOf helper compares a trimmed flag against a list with equalsIgnoreCase. The lists are two private static arrays, so the accepted words sit in one place.

Blank handling needs care. getValue probably returns null for a missing child, as the null check in getInfo suggests. It may also return an empty or whitespace-only string for an empty element. Both must mean on. isEnabled returns true for null, and after trimming it returns true for length zero before checking the word lists. isSwitchedOff needs no special case for blanks, because an empty string is not in the off list.

Some example values. Suppose an element has ENABLED set to "No" and an empty STARTSERVERCOMMAND. Today getTestInfo returns an inited TestInfo with its default command, since the ENABLED child is ignored. Afterwards it returns null. A following setXml(null, options) keeps the element, where today it would delete it. With ENABLED set to " yes ", both today and afterwards the command is validated and a TestInfo comes back. With ENABLED set to "maybe", today the value is ignored. Afterwards getTestInfo throws OptionsException with the text ENABLED="maybe".

Nothing else in the file has to move. getInfo, the validation through ValidateOptions, and the STARTSERVERCOMMAND format are untouched. The singleton accessor and both public signatures stay as they are, so the lines in ConvertOptions compile and behave the same for every document that has no ENABLED value. The stored format only gains an optional child that older readers would probably ignore, because they ask only for STARTSERVERCOMMAND.

A test should pin down several things. Missing, empty and blank ENABLED all read as on. Each of the six words is accepted in mixed case and with padding. A switched-off element with an invalid command does not throw and yields null. An unrecognised value throws with the quoted raw text. setXml with null keeps a switched-off element but still removes an enabled one. setXml with a TestInfo over a switched-off element produces an element without ENABLED that reads back as on.

@@ -8,6 +8,12 @@
 final class ConvertTestInfo implements com.solmevia.envelopes.server.Constants {
     
   private static ConvertTestInfo instance = null;
+
+  /** ENABLED values that switch the test mail server settings on. */
+  private static final String[] ENABLED_ON = { "true", "yes", "1" };
+
+  /** ENABLED values that switch the test mail server settings off. */
+  private static final String[] ENABLED_OFF = { "false", "no", "0" };
 
   /**
    * Constructor.
@@ -32,18 +38,21 @@
 
   /**
    * Get the TestInfo from the supplied options. 
+   * A TESTMAILSERVER element whose ENABLED value is false, no or 0 is
+   * treated as absent.
    * @param options the XML doc
-   * @return the TestInfo
+   * @return the TestInfo, or null if there is none or it is switched off
    * @throws OptionsException if the options are inaccurate
    */
   public final TestInfo getTestInfo(XML options)
                           throws OptionsException {
-    // Null unless a TESTMAILSERVER element exists. Unlike the orb command, there is no empty
-    // default.
+    // Null unless an enabled TESTMAILSERVER element exists. Unlike the orb command, there is no
+    // empty default. A switched-off element is not validated, so it may hold a command that is
+    // still being worked on.
     TestInfo info = null;
     if (options != null) {
       XML child = options.getChild("TESTMAILSERVER");
-      if (child != null) {
+      if ((child != null) && isEnabled(child)) {
         info = getInfo(child);
       }
     }
@@ -52,13 +61,20 @@
 
   /**
    * Set the TestInfo.
+   * A switched-off TESTMAILSERVER element is kept as it stands when the
+   * supplied info is null, because getTestInfo reports such an element as
+   * null and saving that result must not erase it.
    * @param info the TestInfo
    * @param options the XML document to set
    * @return the supplied XML document
    */
   public final XML setXml(TestInfo info, XML options) {
-    // The old element is always removed, so passing a null info clears the test settings.
+    // The old element is removed, so passing a null info clears enabled test settings. A
+    // non-null info replaces the element, switched off or not, with an enabled one.
     XML child = options.getChild("TESTMAILSERVER");
+    if ((info == null) && (child != null) && isSwitchedOff(child)) {
+      return options;
+    }
     if (child != null) {
       options.deleteChild(child);
     }
@@ -72,6 +88,56 @@
   }
 
   // PRIVATE OPERATIONS
+
+  /**
+   * Tell whether a TESTMAILSERVER element is switched on.
+   * A missing or blank ENABLED value means switched on; case is ignored.
+   * @param optionsChild the TESTMAILSERVER element
+   * @return false if ENABLED is false, no or 0
+   * @throws OptionsException if ENABLED holds any other value
+   */
+  private final boolean isEnabled(XML optionsChild)
+              throws OptionsException {
+    String value = optionsChild.getValue("ENABLED");
+    if (value == null) {
+      return true;
+    }
+    String flag = value.trim();
+    if ((flag.length() == 0) || isOneOf(flag, ENABLED_ON)) {
+      return true;
+    }
+    if (isOneOf(flag, ENABLED_OFF)) {
+      return false;
+    }
+    throw new OptionsException("ENABLED=\""
+                               + value + '"');
+  }
+
+  /**
+   * Tell whether a TESTMAILSERVER element is switched off, without
+   * complaining about an unrecognised ENABLED value.
+   * @param optionsChild the TESTMAILSERVER element
+   * @return true only if ENABLED is false, no or 0
+   */
+  private final boolean isSwitchedOff(XML optionsChild) {
+    String value = optionsChild.getValue("ENABLED");
+    return (value != null) && isOneOf(value.trim(), ENABLED_OFF);
+  }
+
+  /**
+   * Compare a flag with a list of values, ignoring case.
+   * @param flag the trimmed flag
+   * @param values the accepted values
+   * @return true if the flag matches one of the values
+   */
+  private static boolean isOneOf(String flag, String[] values) {
+    for (int i = 0; i < values.length; i++) {
+      if (flag.equalsIgnoreCase(values[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Get the test information from the supplied options. 
@@ -106,6 +172,7 @@
    * @return the updated XML doc
    */
   private final XML getTestXml(TestInfo info) {
+    // No ENABLED value is written, so the element reads back as switched on.
     XML xml = new XML("TESTMAILSERVER");
     if (xml != null) {
       String command = info.getCommand();
